This test screen shows what the heart-rate analysis concluded for a day, but a tester cannot check those zone times against the readings behind them. The chart only gives a curve to estimate by eye. A long press on the exercise bars should bring up a dialog with the number of recorded five-minute slots, the lowest, highest and average rate, when the extremes occurred, and each zone's recorded slots beside its analysed time. A day without readings should say it is unrecorded. The chart, bars and resting texts should look as they do now.

The screen exists to test one day of heart-rate analysis, and it receives two different things. `onHeartRateAnalysisDetail` brings an array of per-slot rates, and `onHeartRateAnalysis` brings the analysed record, from which the exercise bars are built. The first is the evidence and the second is the conclusion. Nothing on the screen puts the two together, although that comparison is what someone testing the analysis needs most.

The cause is simple. The detail callback keeps only `measurementDate` in a field. The array serves the chart, as the class comment says, and is not kept afterwards. The record does survive in the `analysis` field. So by the time a tester wonders whether a zone time is plausible, half of the information is out of reach. I need to retain the slots, count them by the same zones the bars use, and show the result on request.

I want it on request, not permanently on the page. A fourth child in `barWrapper` would be the quick route, but `removeAllViews()` runs there on every redraw, and the comment beside it promises exactly three views. An extra row would also depend on the orientation of that layout and might end up in the shared picture. A platform `AlertDialog` avoids all of this: it needs no layout work and leaves the page as it is.

The trigger is a long press on the bars, since they are what is being questioned. I attach the listener in `onHeartRateAnalysis`, right after `drawExerciseBars(analysis)`, and not while the views are being bound. Before that callback the `analysis` field holds the empty object it starts with, and `record.getAge()` on such an object may not be safe to unbox. Attaching late means a long press can only reach a real record. The bar views probably do not consume touches themselves, but that should be checked on a device.

The two callbacks may arrive in either order, and I do not want to rely on one. The listener captures nothing: it calls a method that reads `analysis` and `slotHeartRates` at the moment of the press. If the bars are there but the slots are not, the slots field is still an empty array and the dialog shows the unrecorded text. If a callback runs again, the next press sees the newer values.

I store a clone of the array, not the reference. The same array goes on to the chart, and I would have to inspect the chart view to be sure that it only reads it. A few hundred ints cost nothing to copy, and the count then cannot be affected by whatever drawing does. A null array becomes an empty one, so the field is never null, in the same spirit as the `analysis` field above it.

A slot at zero I take as having no reading. That is an inference, but a heart rate of zero has no other sensible meaning here. Skipping values of zero or below keeps empty slots out of the lowest rate and the average. Otherwise nearly every day would have a lowest rate of 0 and an average dragged down by the hours when the device was off the wrist.

The zone limits have to be those used for the bars, or the comparison is worthless. They depend on an age, and `drawExerciseBars` works that out inline: it takes `record.getAge()` and, when that is zero, falls back to `getMaxHeartRateOrAge` with the custom heart rate. Copying that rule would invite the two to drift apart, so I move it into `resolveAge` and let both the bars and the dialog call it. The bars get the same age as before.

For the bounds, I treat the upper end of the fat and endurance ranges as exclusive and print it minus one, so the printed range matches what is counted. The limit zone has only a threshold, and I count a rate at or above it. I test the highest zone first, so a slot can land in one zone only, even if two ranges touch or overlap. Everything else goes into a count outside the zones, which makes the four counts add up to the recorded total.

Take a day whose zones come out as 110 to 130, 130 to 150 and a limit of 150, with readings only in slots 38, 216, 217 and 218: 62, 118, 129 and 130. Today the array is drawn and then gone, and a long press on the bars does nothing. With the new code the dialog says 4 of 288 slots are recorded, the lowest is 62 at 03:10, the highest is 130 at 18:10 and the average is 110. The fat zone gets two slots, or 10 min, because 129 is still inside it. Endurance gets one slot, the limit zone none, and one slot lies outside.

The times of the extremes should read like the labels on the chart's axis. The ordinary labels are built inline from `minutes`, so I turn that formatting into `formatTimeOfDay` and use it in both places; slot 100 still gives "08:20". The literal 5 in `i * 5` becomes `SLOT_MINUTES`, because the dialog needs the same figure both for times and for turning a slot count into minutes. When a rate occurs more than once, the strict comparisons keep the earliest slot as the one reported.

The two columns need not agree exactly, and the dialog should not claim they do. The analysis may well work from finer readings than five-minute slots, so a short burst can count towards a zone without lifting a whole slot into it. I therefore show both figures next to each other and give no pass or fail verdict. The analysed time goes through `HeartRateUtils.formatTime`, so I make no assumption about its unit. Zone names and the unrecorded message come from existing string resources; the few connecting words are plain literals, which seems acceptable on a test screen.

Existing behaviour is barely touched. The sleep test activity opens this screen with an intent, and a Robolectric test builds it with `setup()`; neither involves a long press, and the extras they pass keep their meaning. The listener returns true so that the press counts as handled.

A test can drive the two public callbacks directly, long-press `llHeartBarWarpper` and read the dialog's message. It should pin down the example above, especially 129 against 130 at the zone boundary, and that zero slots affect neither the lowest rate nor the average. It should also cover a null array and an array of zeros, both giving the unrecorded text, and the callbacks arriving in both orders. A final case worth having is a record with age zero, where the ranges printed in the dialog must match those on the bars.

@@ -3,12 +3,14 @@
  * for the title and the share time. `onCreate` binds the views, then asks the heart-rate manager
  * for data keyed by the "dateStamp" extra, passing this activity as `HeartRateAnalysisCallback`.
  * `onHeartRateAnalysisDetail` draws the 24-hour chart from per-slot values. `onHeartRateAnalysis`
- * fills the resting heart-rate texts and rebuilds three exercise-zone bars. `onNoData` only turns
- * off drag highlighting on the chart.
+ * fills the resting heart-rate texts and rebuilds three exercise-zone bars. A long press on those
+ * bars opens a dialog that sets the day's recorded slots against the analysed zone times.
+ * `onNoData` only turns off drag highlighting on the chart.
  */
 package gz.calrovia.test.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +52,17 @@
      */
     private HeartRateAnalysis analysis = new HeartRateAnalysis();
 
+    /**
+     * Minutes covered by one entry of the per-slot heart-rate array.
+     */
+    private static final int SLOT_MINUTES = 5;
+
+    /**
+     * Per-slot heart rates from the latest `onHeartRateAnalysisDetail`; zero marks a slot without
+     * a reading. Empty until that callback delivers an array.
+     */
+    private int[] slotHeartRates = new int[0];
+
     private View shareLayout;
 
     private HeartViewToday heartChart;
@@ -182,7 +195,7 @@
         // indices.
         for (int i = 0; i <= 288; i++) {
             boolean value = i % 144 == 0;
-            int minutes = i * 5;
+            int minutes = i * SLOT_MINUTES;
             if (value) {
                 int hour = i / 12;
                 // Index 288 gives hour 24. It is labelled "23:59" instead of "24:00" so the axis
@@ -196,9 +209,7 @@
             } else {
                 // Example: i = 100 gives 500 minutes, which is 8 hours and 20 minutes, so the
                 // label is "08:20".
-                int hours = minutes / 60;
-                int min = minutes % 60;
-                xValues.add(new p(String.format("%02d:%02d", hours, min), false));
+                xValues.add(new p(formatTimeOfDay(minutes), false));
             }
         }
         if (rawData == null) {
@@ -222,6 +233,8 @@
     public void onHeartRateAnalysisDetail(HeartRateAnalysis analysis, int[] heartRateArray, int maxHeartRate, int minHeartRate, String measurementTime) {
         //最大最小心率
         this.measurementDate = measurementTime;
+        // Copied, so nothing done to the array for the chart can alter what the dialog counts.
+        slotHeartRates = heartRateArray == null ? new int[0] : heartRateArray.clone();
 
         String now = DateUtils2.getCurrentTime();
         DateUtils2.getDiff(now, measurementTime);
@@ -251,6 +264,14 @@
         }
 
         drawExerciseBars(analysis);
+        // Attached only here, so a long press never meets the empty initial analysis.
+        barWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSampleCheck();
+                return true;
+            }
+        });
         // This text tests only for zero, so a negative value appears as a number here while the
         // resting text above shows "--".
         if (silentHeartrate != 0) {
@@ -261,15 +282,105 @@
     }
 
 
+    /**
+     * Returns the age that decides the exercise zones, for the bars and the sample dialog alike.
+     */
+    private int resolveAge(HeartRateAnalysis record) {
+        int age = record.getAge();
+        // A zero age falls back to a value derived from the analysis's custom heart rate.
+        if (age == 0) {
+            age = HeartRateUtils.getMaxHeartRateOrAge(record.getCustomHeartrate());
+        }
+        return age;
+    }
+
+    private String formatTimeOfDay(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private void showSampleCheck() {
+        new AlertDialog.Builder(this)
+                .setTitle("Samples and analysis")
+                .setMessage(buildSampleCheck(analysis, slotHeartRates))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Sums up the recorded slots and puts each zone's slot count next to its analysed time. The
+     * two need not match exactly, because a slot holds a single value for five minutes.
+     */
+    private String buildSampleCheck(HeartRateAnalysis record, int[] slots) {
+        int age = resolveAge(record);
+        int[] fatRange = HeartRateAnalyzer.getAerobicZone(age);
+        int[] endurRange = HeartRateAnalyzer.getAnaerobicRange(age);
+        int limit = HeartRateAnalyzer.getLimitHeartRate(age);
+
+        int recorded = 0, sum = 0;
+        int lowSlot = -1, peakSlot = -1;
+        int fatSlots = 0, endurSlots = 0, limitSlots = 0, otherSlots = 0;
+        for (int i = 0; i < slots.length; i++) {
+            int rate = slots[i];
+            // Slots without a reading must not pull down the lowest rate or the average.
+            if (rate <= 0) {
+                continue;
+            }
+            recorded++;
+            sum += rate;
+            if (lowSlot < 0 || rate < slots[lowSlot]) {
+                lowSlot = i;
+            }
+            if (peakSlot < 0 || rate > slots[peakSlot]) {
+                peakSlot = i;
+            }
+            // The highest zone is tested first, so each slot counts once. Range ends are exclusive.
+            if (rate >= limit) {
+                limitSlots++;
+            } else if (rate >= endurRange[0] && rate < endurRange[1]) {
+                endurSlots++;
+            } else if (rate >= fatRange[0] && rate < fatRange[1]) {
+                fatSlots++;
+            } else {
+                otherSlots++;
+            }
+        }
+        if (recorded == 0) {
+            return getString(R.string.history_unrecorded);
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(recorded).append(" of ").append(slots.length).append(" slots recorded");
+        text.append("\nlowest ").append(slots[lowSlot])
+                .append(" at ").append(formatTimeOfDay(lowSlot * SLOT_MINUTES));
+        text.append("\nhighest ").append(slots[peakSlot])
+                .append(" at ").append(formatTimeOfDay(peakSlot * SLOT_MINUTES));
+        text.append("\naverage ").append(Math.round((float) sum / recorded));
+
+        appendZone(text, getStringById(R.string.maf_medium),
+                HeartRateUtils.formatHeartRateRange(mContext, fatRange[0], fatRange[1] - 1),
+                fatSlots, HeartRateUtils.formatTime(record.getExetimeLf()));
+        appendZone(text, getStringById(R.string.maf_larger),
+                HeartRateUtils.formatHeartRateRange(mContext, endurRange[0], endurRange[1] - 1),
+                endurSlots, HeartRateUtils.formatTime(record.getExetimeCpm()));
+        appendZone(text, getStringById(R.string.maf_limit),
+                HeartRateUtils.formatHeartRateLimit(mContext, limit),
+                limitSlots, HeartRateUtils.formatTime(record.getExetimeSup()));
+        text.append("\n\noutside the zones: ").append(otherSlots).append(" slots");
+        return text.toString();
+    }
+
+    private void appendZone(StringBuilder text, String title, String range, int slots, String analysedTime) {
+        text.append("\n\n").append(title).append(" ").append(range);
+        text.append("\nrecorded: ").append(slots).append(" slots, ")
+                .append(slots * SLOT_MINUTES).append(" min");
+        text.append("\nanalysed: ").append(analysedTime);
+    }
+
     private void drawExerciseBars(HeartRateAnalysis record) {
         // Clearing first keeps repeated callbacks from stacking bars; exactly three views are
         // added below.
         barWrapper.removeAllViews();
-        int age = record.getAge();
-        // A zero age falls back to a value derived from the analysis's custom heart rate.
-        if (age == 0) {
-            age = HeartRateUtils.getMaxHeartRateOrAge(record.getCustomHeartrate());
-        }
+        int age = resolveAge(record);
         //3个运动心率范围 ，脂肪燃烧，有氧耐力，无氧耐力
         int[] heartRangeFat = HeartRateAnalyzer.getAerobicZone(age);//脂肪燃烧
         int[] heartRangeEndur = HeartRateAnalyzer.getAnaerobicRange(age);//有氧耐力
